The balance-transfer history list always shows every record it is given. Someone who only wants to see pending transfers, which are the ones with a status check, or only failed ones, has to scroll through everything. The only workaround is to hand the adapter a smaller list, and that throws away the other records. Add a way to show only the records with a chosen status, matched ignoring case, and to show all of them again. The full set of records must stay available. Also report how many records each status has, so a filter control can show counts.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(position)` for every field. `addAll` clears `data` and copies the caller's list in. `getAllData` and `getDataList` both hand out that same live list. So what the list view shows, what the adapter holds, and what the accessors return are one and the same thing.

That is why filtering by status has no good home. The only way an activity can show just the Pending rows is to build a sublist itself and pass it to `addAll`. That replaces `data`, so afterwards `getAllData` returns only the sublist. Showing everything again would mean fetching or rebuilding the full history. A history screen with a Success, Failed and Pending badge on every row is the obvious place to narrow by that status, so the adapter should own this.

My plan is to keep `data` as the complete record set and add a second list, `shownData`, for the rows the list view actually displays. There is also a `statusFilter` string, where null means no filter. Setting the filter and adding records both rebuild `shownData` from `data`. The view-facing methods, `getCount`, `getItem` and `getView`, switch to `shownData`. `getAllData` and `getDataList` keep returning `data`. Any caller that uses them to reach the loaded records still gets every record, whatever the filter is. I only change their comments to say the list is unfiltered.

The code itself suggests another route: filter on the fly inside `getCount` and `getView` by scanning `data` each time. I reject it. `getView` runs for every visible row on every scroll, and mapping a position to the n-th matching record would mean a scan per row. A materialised `shownData` rebuilt only when the data or the filter changes is simpler and cheaper. It also keeps the position-to-record mapping stable between binds.

Status comparison must match what `getView` already does for the badge, which is `equalsIgnoreCase` against "Success", "Failed" and "Pending". So the filter also compares ignoring case. I call `statusFilter.equalsIgnoreCase(info.Status)` on the filter rather than on the record. That way a record with a null `Status` simply does not match, instead of throwing the way the badge code does. Null or empty input to the filter, checked with the `Utils.isNotEmpty` the file already uses, clears it. I also add a no-argument clear method for readability and a getter so the activity can restore its selection.

When no filter is set, every record goes into `shownData`, including a null record or one with a null `Status`. The list then behaves exactly as today: `getView` still throws inside its try for such a row, prints the trace and returns the partly filled row. When a filter is set, those records are left out, because they cannot match any status.

The counting method walks `data` rather than `shownData`, because counts next to filter choices have to describe the whole history, not the current selection. Null or empty input returns `data.size()`. I think this belongs in the same change, since a status filter control without counts leaves the user guessing which choice has anything in it.

In `addAll`, the copy still happens inside the existing try. A null list still throws after `data.clear()`, which leaves `data` empty. After the try I call the filter rebuild and then `notifyDataSetChanged`, so the current filter carries over to freshly loaded records. That matters for a screen that reloads history while the user is looking at Pending only. `clearAll` empties both lists but keeps the filter, for the same reason.

`getView` currently repeats `data.get(position)` more than a dozen times. Moving it to `shownData` is the perfect moment to read the record once into a local `item` and use that for every field and for the badge branches. This is not a separate tidy-up. Every one of those reads has to change list anyway, and a single read removes the chance of one of them being missed and still pointing at the unfiltered list. If that lookup throws, for example for a position past the end, it does so inside the existing try, so the catch behaviour is unchanged.

The click listener needs the most care. Today it reads `data.get(position).TransactionID` at tap time. With a filter active, position 0 in the list view is position 0 of `shownData`, not of `data`. Leaving the listener on `data` would send the status check for the wrong transaction. I change it to read `shownData.get(position)` at tap time, still using the captured position, and I reword its comment to say the lookup goes through the shown rows. The comment on the hide-first logic for `tvCheckStatus` stays true, and so does the one about a null `Status` skipping the colour and listener.

The comment on `getItemId` says the id is only the position and changes meaning when the list is replaced. With filtering it also changes meaning whenever the filter changes, so I extend that comment. The header comment at the top of the file describes the adapter's public surface, so it gains a sentence about narrowing by status and says the exposed lists are unfiltered.

Here is an example. Say `addAll` receives three records with Status "Success" (TransactionID T1), "Pending" (T2) and "Failed" (T3). Today `getCount` is 3 and position 1 is T2 with the check view visible. There is no way to show T2 alone without dropping T1 and T3 from `getAllData`. After the change, with no filter, the count is 3 and the rows are identical. After setting the filter to "pending", `getCount` is 1 and position 0 is T2 with a yellow badge and a visible check view. Tapping it sends T2, not T1, which is what position 0 of `data` would have given. Meanwhile `getAllData` still holds all three, and the count for "Failed" is 1.

For a second example, say a later `addAll` brings four records, two of them "PENDING" in upper case, while the filter is still "pending". `shownData` then holds those two, `getCount` is 2, and the filter needs no second call.

A test should pin down several things: that filtering is case-insensitive, and that null or empty restores all rows. That `getAllData` and `getDataList` keep returning every record while a filter is active. That a filter set before `addAll` applies to the new records, and that `clearAll` keeps the filter. That records with a null `Status` vanish under a filter but still appear without one. And, most importantly, that the check-status tap on a filtered row passes the TransactionID of the row on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows balance-transfer history records in a list and offers a status check for pending ones.
- * addAll and clearAll replace or empty the list and redraw it. getView fills each row's text,
- * putting " - " in place of empty values, and colours the status badge. It shows a check-status
- * view only when Status is Pending, and tapping that view hands the row's TransactionID to the
- * owning activity's showUpdateStatusAlertDialog. getAllData and getDataList expose the live list.
+ * addAll and clearAll replace or empty the list and redraw it. setStatusFilter narrows the rows
+ * shown to one Status (compared ignoring case) while keeping every record, and clearStatusFilter
+ * shows them all again. getView fills each row's text, putting " - " in place of empty values, and
+ * colours the status badge. It shows a check-status view only when Status is Pending, and tapping
+ * that view hands the row's TransactionID to the owning activity's showUpdateStatusAlertDialog.
+ * getAllData and getDataList expose the live, unfiltered list.
  */
 package com.obvoria.baltransfer;
 
@@ -34,6 +36,14 @@
      */
     private TransHistoryBalTransActivity mContext;
     private ArrayList<BalTransHistoryInfo> data = new ArrayList();
+    /**
+     * The records currently shown: all of data, or only those whose Status matches statusFilter.
+     */
+    private ArrayList<BalTransHistoryInfo> shownData = new ArrayList();
+    /**
+     * The Status shown, compared ignoring case; null shows every record.
+     */
+    private String statusFilter = null;
     private LayoutInflater infalter;
 
     public BalTransHistoryAdapter(TransHistoryBalTransActivity _c) {
@@ -43,7 +53,7 @@
 
     /**
      * Clears before copying; a null list throws inside the try, leaving the adapter empty but
-     * still redrawn.
+     * still redrawn. The current status filter is kept and applied to the new records.
      */
     public void addAll(ArrayList<BalTransHistoryInfo> list) {
         try {
@@ -52,12 +62,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the records; the status filter is kept for the next addAll.
+     */
     public void clearAll() {
         try {
             data.clear();
+            shownData.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +80,58 @@
     }
 
     /**
-     * Both paths return the same live list, so callers share the adapter's records.
+     * Shows only records whose Status equals the given value, ignoring case. Null or empty shows
+     * every record again. The full list is kept, so the filter can change without reloading.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = Utils.isNotEmpty(status) ? status : null;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the Status currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts all records, whatever the filter, whose Status equals the given value ignoring case;
+     * null or empty counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (!Utils.isNotEmpty(status)) {
+            return data.size();
+        }
+        int count = 0;
+        for (BalTransHistoryInfo info : data) {
+            if (info != null && status.equalsIgnoreCase(info.Status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownData from data. Records with a null Status match no filter but are still
+     * shown when no filter is set.
+     */
+    private void applyStatusFilter() {
+        shownData.clear();
+        for (BalTransHistoryInfo info : data) {
+            if (statusFilter == null || (info != null && statusFilter.equalsIgnoreCase(info.Status))) {
+                shownData.add(info);
+            }
+        }
+    }
+
+    /**
+     * Both paths return the same live, unfiltered list, so callers share the adapter's records.
      */
     public ArrayList<BalTransHistoryInfo> getAllData() {
         try {
@@ -80,17 +146,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public BalTransHistoryInfo getItem(int i) {
-        return data.get(i);
+        return shownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position, so it changes meaning whenever the list is replaced.
+        // The id is only the position among the shown rows, so it changes meaning whenever the
+        // list is replaced or the status filter changes.
         return i;
     }
 
@@ -111,17 +178,20 @@
 
         try {
 
+            // Positions index the shown rows, which may be a filtered subset of data.
+            BalTransHistoryInfo item = shownData.get(position);
+
             // The record's TransactionID fills the view named tvClientTransId; this is the same
             // value the status check later sends to the activity.
-            holder.tvClientTransId.setText(Utils.isNotEmpty(data.get(position).TransactionID) ? data.get(position).TransactionID : " - ");
-            holder.tvAgentID.setText(Utils.isNotEmpty(data.get(position).AgentID) ? data.get(position).AgentID : " - ");
-            holder.tvTransType.setText(Utils.isNotEmpty(data.get(position).Mode) ? data.get(position).Mode : " - ");
-            holder.tvBTStatus.setText(Utils.isNotEmpty(data.get(position).BTStatus) ? data.get(position).BTStatus : " - ");
-            holder.tvBankReqNo.setText(Utils.isNotEmpty(data.get(position).BankRequestNumber) ? data.get(position).BankRequestNumber : " - ");
-
-            holder.tvCreatedDate.setText(Utils.isNotEmpty(data.get(position).CreatedDate) ? data.get(position).CreatedDate : " - ");
-            holder.tvTransStatus.setText(Utils.isNotEmpty(data.get(position).Status) ? data.get(position).Status : " - ");
-            holder.tvAmount.setText(Utils.isNotEmpty(data.get(position).Amount) ? data.get(position).Amount : " - ");
+            holder.tvClientTransId.setText(Utils.isNotEmpty(item.TransactionID) ? item.TransactionID : " - ");
+            holder.tvAgentID.setText(Utils.isNotEmpty(item.AgentID) ? item.AgentID : " - ");
+            holder.tvTransType.setText(Utils.isNotEmpty(item.Mode) ? item.Mode : " - ");
+            holder.tvBTStatus.setText(Utils.isNotEmpty(item.BTStatus) ? item.BTStatus : " - ");
+            holder.tvBankReqNo.setText(Utils.isNotEmpty(item.BankRequestNumber) ? item.BankRequestNumber : " - ");
+
+            holder.tvCreatedDate.setText(Utils.isNotEmpty(item.CreatedDate) ? item.CreatedDate : " - ");
+            holder.tvTransStatus.setText(Utils.isNotEmpty(item.Status) ? item.Status : " - ");
+            holder.tvAmount.setText(Utils.isNotEmpty(item.Amount) ? item.Amount : " - ");
 
             // Hidden first so a recycled row that last showed a Pending record does not keep the
             // check view; only the Pending branch makes it visible again.
@@ -129,22 +199,23 @@
             // equalsIgnoreCase is called on Status itself, so a null Status throws here. The catch
             // below then skips the badge colour and the listener for that row. A status other than
             // the three listed leaves the background unchanged.
-            if (data.get(position).Status.equalsIgnoreCase("Success")) {
+            if (item.Status.equalsIgnoreCase("Success")) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_green));
-            } else if (data.get(position).Status.equalsIgnoreCase("Failed")) {
+            } else if (item.Status.equalsIgnoreCase("Failed")) {
                 holder.tvTransStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_red));
-            } else if (data.get(position).Status.equalsIgnoreCase("Pending")) {
+            } else if (item.Status.equalsIgnoreCase("Pending")) {
                 holder.tvTransStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_yellow));
                 holder.tvCheckStatus.setVisibility(View.VISIBLE);
             }
 
             // The listener is set on every row, but a view marked GONE receives no taps, so only
-            // Pending rows can trigger it. The record is read again at tap time, using the
-            // position this bind captured.
+            // Pending rows can trigger it. The record is read again at tap time from the shown
+            // rows, using the position this bind captured, because positions index shownData
+            // rather than the full list.
             holder.tvCheckStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity(BalTransHistoryAdapter.this).showUpdateStatusAlertDialog(data.get(position).TransactionID);
+                    getActivity(BalTransHistoryAdapter.this).showUpdateStatusAlertDialog(shownData.get(position).TransactionID);
                 }
             });
 
@@ -191,7 +262,8 @@
     }
 
     /**
-     * Returns the live list as a raw ArrayList, so callers get no element type checking.
+     * Returns the live, unfiltered list as a raw ArrayList, so callers get no element type
+     * checking.
      */
     public static ArrayList getDataList(BalTransHistoryAdapter balTransHistoryAdapter) {
         return balTransHistoryAdapter.data;
